A sampler device holds its library entries for as long as it exists, but parts only get connected to them at two moments: when addEntries runs, or when a part is added while the device is active. A part that arrives while the device is detached or inactive never gets an entry and never gets a preset, even once the device is attached to an active chain again. Nothing connects it later unless entries happen to be loaded a second time.

Parts waiting this way should be connected, and presets rebuilt, as soon as the device becomes active again with entries already held. Hosts should also be able to trigger this themselves. They should also be able to ask which parts still have no entry, so those parts can be shown as missing samples rather than silently ignored.

Right now the device links parts to entries in exactly two places. addEntries appends the new entries and walks every part, calling connectEntry on the ones whose getAssignedEntries() is empty, then calls rebuildPresets. addPart does the same for a single part, but only when three things hold: the part is unassigned, active is true, and libraryEntries is not empty. The comment there admits that parts arriving while inactive "are left for addEntries".

That promise only holds if addEntries runs again. libraryEntries is only ever appended to, and onChainDetached never clears it. onChainDetached clears only active and owningChain. So a device can hold a full set of entries, be detached, receive a part, and be attached again to an active owner. In onChainAttached, active is read from the owner and onActivate runs, and nothing else happens. The late part stays unassigned. Because addPart skipped rebuildPresets as well, its type id never becomes a preset either.

A concrete case uses entries kit, kickEntry and snareEntry, added while active, with kickPart and snarePart present. Both parts go through connectEntry and the presets are rebuilt from their type ids. Then the device is detached, so active becomes false, and tomPart is added. Today addPart sees active false and does nothing beyond super.addPart. After reattachment to an active host, tomPart still has no entry, and there is no preset for its id even if its type belongsTo the primary entry's type.

With the change, the same reattachment connects tomPart. If one of the three entries has a file among its samples and matchesEntry agrees, that entry is bound. Otherwise the fallback entry is tried, exactly as connectEntry does today. rebuildPresets then runs, so the tom id joins the preset set whenever its type belongs to the library type. If neither path matches, tomPart stays unassigned, which is the same outcome addEntries would give it.

I considered letting addPart connect a part even while inactive. connectEntry asserts active, though, and the whole class pairs work with activation: onActivate and onDeactivate are kept balanced, and addEntries asserts active too. Connecting on the next activation respects that rule rather than loosening it.

The other option the code suggests is to have hosts call addEntries again. SamplerDeviceBase is the caller that feeds addEntries(samples). Calling it twice would duplicate entries in libraryEntries, because the list is only appended to. So reusing the entries already held is the right source.

The per-part loop in addEntries moves into a private connectUnassignedParts. It asserts active and non-empty entries like connectEntry does, and returns how many parts actually gained an entry. It iterates over a snapshot from a new getUnassignedParts, which collects parts with empty getAssignedEntries() in part order into a fresh ArrayList. Today addEntries walks the live getParts() list and skips assigned parts as it goes. connectEntry only assigns the part it is given and never adds or removes parts, so taking the snapshot first selects the same parts in the same order. addEntries keeps its asserts, setLoading, setTypeId and the final rebuildPresets, so its observable behaviour does not change.

The public entry point is connectPendingParts. It returns 0 and does nothing while active is false or libraryEntries is empty. This guard matters: rebuildPresets asserts that entries exist, and connectEntry asserts active. Otherwise it connects the unassigned parts, rebuilds presets and returns the count. onChainAttached calls it right after onActivate, inside the existing if(active) block. When the owner is inactive, nothing new happens on attach, just as today.

There is one ordering subtlety. onActivate is abstract, and the sampler subclass may well load samples from it and so call addEntries synchronously. In that case addEntries has already connected everything it could. connectPendingParts then only revisits parts that matched nothing and get the same answer from connectEntry, plus one more rebuildPresets. rebuildPresets is idempotent: it removes presets whose names are not in the id set and adds only the missing ones. So the extra pass changes nothing. The reverse case also holds. If the device was never given entries, the guard keeps attach exactly as it is.

rebuildPresets can add presets during attach, which fires onPresetAdded, and that calls setEnabled(true) and getViewController().presetAdded(). setPrimaryDevice already reaches getViewController() when the parent is set, so the controller is probably in place by the time the chain is attached. This still has to be checked against DeviceBase's ordering of onParentSet and onChainAttached. The same notifications already happen when addEntries runs from an activation path, so this adds no new kind of event.

getUnassignedParts is public because the task asks for a way to see which parts still lack an entry. Its result is a fresh list, so callers cannot disturb the device's own part list through it. I return a raw List to match the file's style for libraryEntries and getParts.

Several comments become wrong and need mending. The class header says parts added later are connected "while active" but says nothing about the wait. The addPart comment says inactive parts are "left for addEntries". The libraryEntries javadoc should state that the list survives detach, since the new behaviour depends on that. The onChainAttached comment about the owner's active state stays true, and I add a short note on the reconnection after onActivate.

A test should pin down the detach, add, reattach sequence. After reattachment to an active owner, the late part should hold an entry when its files or the fallback match, and presetNames should include its id. A second case should show connectPendingParts returning 0 on an inactive device and on a device with no entries, without tripping the rebuildPresets assert. A third should check that getUnassignedParts lists a part that matches nothing, in part order, and that clearing the returned list leaves getPartCount unchanged. The existing expectation that addEntries throws AssertionError for its rejected inputs keeps holding, since its asserts are untouched.

@@ -2,7 +2,10 @@
  * Links a device's parts to library entries and keeps one preset per matching part type id.
  * Entries arrive through addEntries, which needs the device attached and active; it connects every
  * unassigned part, preferring an entry whose file is among the part's samples, then rebuilds
- * presets. Parts added later are connected the same way while active. Part changes may rebuild
+ * presets. Parts added later are connected the same way while active. Parts that arrive while
+ * inactive wait: when the device is next attached to an active chain and already holds entries,
+ * every unassigned part is connected against those entries and presets are rebuilt. Hosts can
+ * request the same pass and list the parts that still hold no entry. Part changes may rebuild
  * presets, and preset changes update enabled state and the view controller. Activation is read
  * from the chain owner on attach and undone on detach.
  */
@@ -35,7 +38,7 @@
 	private boolean active;
 	/**
 	 * Empty until addEntries and only ever appended to; presets are rebuilt only while it holds
-	 * entries.
+	 * entries. Kept across detach so that a later attach can connect waiting parts against it.
 	 */
 	private final List libraryEntries;
 	protected final Binder binder;
@@ -93,6 +96,9 @@
 		active = ((DeviceHost2)chain.getOwner()).isActive();
 		if(active) {
 			onActivate();
+			// Entries kept from an earlier activation still apply: parts that arrived while the
+			// device was inactive are connected now instead of waiting for another addEntries.
+			connectPendingParts();
 		}
 	}
 
@@ -116,8 +122,9 @@
 	public void addPart(DevicePart this_part, int pos) {
 		assert Asserts.isTrue(getPartCount() > 0 ? this_part.getType().isComparable(getDeviceType()) : true);
 		super.addPart(this_part, pos);
-		// Parts that already hold entries, or that arrive while inactive or before any entries
-		// exist, are left for addEntries.
+		// Parts that already hold entries are left alone. Parts that arrive while inactive are
+		// connected at the next attach to an active chain if entries are held by then, and parts
+		// that arrive before any entries exist are left for addEntries.
 		if(this_part.getAssignedEntries().isEmpty() && active && !libraryEntries.isEmpty()) {
 			connectEntry(this_part);
 			rebuildPresets();
@@ -141,15 +148,60 @@
 		libraryEntries.addAll(entries);
 		setLoading(false);
 		setTypeId(LibraryEntry.getPrimary(libraryEntries).getType().getId());
-		List parts = getParts();
-		Iterator iterator = parts.iterator();
+		connectUnassignedParts();
+		rebuildPresets();
+	}
+
+	/**
+	 * Connects parts that still hold no entry against the entries already loaded, then rebuilds
+	 * presets. Does nothing and returns 0 while the device is inactive or before addEntries has
+	 * supplied entries; otherwise returns how many parts gained an entry. Parts whose samples and
+	 * type fit no entry stay unassigned.
+	 */
+	public int connectPendingParts() {
+		// Guarded because connectEntry asserts activity and rebuildPresets asserts entries.
+		if(!active || libraryEntries.isEmpty()) {
+			return 0;
+		}
+		int connected = connectUnassignedParts();
+		rebuildPresets();
+		return connected;
+	}
+
+	/**
+	 * Returns the parts that hold no library entry, in part order. The list is a fresh copy, so
+	 * changing it does not affect the device.
+	 */
+	public List getUnassignedParts() {
+		List unassigned = new ArrayList();
+		Iterator iterator = getParts().iterator();
 		while(iterator.hasNext()) {
 			DevicePart this_part = (DevicePart)((DevicePart)iterator.next());
 			if(this_part.getAssignedEntries().isEmpty()) {
-				connectEntry(this_part);
-			}
-		}
-		rebuildPresets();
+				unassigned.add(this_part);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Runs connectEntry on every unassigned part and returns how many of them ended up with an
+	 * entry. Presets are left to the caller.
+	 */
+	private int connectUnassignedParts() {
+		assert Asserts.isTrue(active);
+		assert Asserts.isTrue(!libraryEntries.isEmpty());
+		int connected = 0;
+		// Iterates a snapshot; connectEntry only assigns the part it is given.
+		Iterator iterator = getUnassignedParts().iterator();
+		while(iterator.hasNext()) {
+			DevicePart this_part = (DevicePart)((DevicePart)iterator.next());
+			connectEntry(this_part);
+			if(!this_part.getAssignedEntries().isEmpty()) {
+				connected++;
+			}
+		}
+		return connected;
 	}
 
 	private void connectEntry(DevicePart this_part) {
